Once a player reaches the higher cold stages, every check stacks the presentation of all the stages reached. At stage 3 that means three smoke bursts, three frost sounds and three overlay pushes per check, so the frost effect is noisy and the overlay climbs faster than any single configured target intends. Players also get no word when the cold starts to bite, gets worse, or finally wears off, so they cannot tell what is happening to them.

Each check should show one breath burst, one sound and one overlay push that match the player's current stage. The penalties should stay cumulative as they are now. Players should get a short configurable chat message when they enter a stage and when they warm up fully, and server owners should be able to turn these messages off.

Today the loop in run works out the cold counter `c` and then runs three independent `if (c >= s1)`, `if (c >= s2)` and `if (c >= s3)` blocks. Each block both applies its penalty and does its own presentation. The stage-1 block calls `spawnSmoke(p, smokePerTick)` and pushes the overlay toward `max(overlayS1, overlayMinShow)` in aggressive mode. The stage-2 block calls `spawnSmoke(p, smokePerTick + 2)` and pushes toward the stage-2 target. The stage-3 block calls `spawnSmoke(p, smokePerTick + 4)` and pushes toward `min(maxFreeze - 1, overlayS3)`. The comment above them admits that the stages are cumulative, and that smoke is spawned three times and the overlay pushed three times per check. The comment in spawnSmoke admits the sound plays up to three times.

Keeping the penalties cumulative is right: stage 3 should still slow and starve the player. Repeating the cosmetic side is the weakness. With the defaults, a stage-3 check spawns 8 + 10 + 12 = 30 particles and plays BLOCK_SNOW_HIT three times on the same spot. The overlay problem is subtler. Each pushOverlay call that finds `cur < target` sets `min(target, cur + stepUp) + 2 * taskPeriod`. A second push in the same check then starts from that inflated value. Take a stage-2 check in aggressive mode with defaults (targets 80 and 120, step 16, period 20) and freeze ticks at 60. The first push sets min(80, 76) + 40 = 116. The second sees 116 < 120 and sets min(120, 132) + 40 = 160, capped only by the player's maximum minus one. The overlay jumps well past the 120 the stage-2 setting asks for, and the per-stage targets and growth step stop meaning what they say.

The second gap is feedback. The counter moves silently. A player walking into a snowy biome gets slowness after a few checks with no hint why. When they step next to a campfire, the counter falls by warm_down_steps per check and nothing tells them when they are clear. The file already tracks everything needed to tell them. What is missing is an explicit notion of which stage a player is in, and memory of the stage they were last told about.

So I make the stage a first-class value. A small static `stageFor(counter, s1, s2, s3)` returns 3, 2, 1 or 0 by checking the thresholds from the top down. The loop then applies penalties cumulatively from that stage: slowness and mining fatigue for stage ≥ 1, hunger for stage ≥ 2, damage ticking for stage ≥ 3. The calls and arguments to applyOrRefresh and tickDamage stay the same. Presentation happens once. There is one spawnSmoke call whose count comes from `smokeCountFor`: base, base + 2 or base + 4, which are the same per-stage counts as today. There is one pushOverlay call whose target comes from `overlayTargetFor`.

I considered keeping the three blocks and just skipping lower-stage smoke and overlay with `else` chains. That flattens the penalty structure awkwardly, because an else-if ladder would need the effects duplicated in every branch. Separating "which stage am I in" from "what does each stage do" keeps effects cumulative and cosmetics singular without duplication. It also gives the announcer the value it needs.

For the overlay target, I don't just pick the current stage's own target. The old triple push had one sensible property: since pushOverlay never lowers, the player's overlay could end up at the highest of the stage targets reached. A misconfigured stage-2 target below stage 1's still left the overlay aiming at the stage-1 level. overlayTargetFor keeps that by taking the maximum over the targets of every stage reached. Stages 1 and 2 keep the minimum-visible floor in aggressive mode. Stage 3 keeps skipping that floor and stays capped one below `getMaxFreezeTicks()`, as before. Stage 0 returns `overlayMinShow` in aggressive mode, which is the old `else if (overlayOn && overlayAgg)` behaviour, and 0 otherwise. The loop only pushes for a positive target, and a target of 0 was a no-op in pushOverlay anyway. Under the new lines, the example above gets target max(80, 120) = 120 and a single push from 60 to min(120, 76) + 40 = 116. The growth rate is now what the step and thaw compensation describe.

To tell stages apart on warm checks too, the thresholds `s1`, `s2` and `s3` have to be known before the `coldHere` branch. They are currently read per player inside the loop, after the merge. I move their computation above the loop, next to the other per-check config reads. The config cannot change mid-loop on the main thread, so reading once per check gives identical values. The ascending-order rule and its example comment (5, 4, 4 becoming 5, 6, 7) carry over unchanged.

Announcements go through `announceStage(p, stage)`, backed by a new `lastStage` map. Stage 0 is stored as no entry, so warm players who were never cold add nothing. The method swaps in the new stage and compares it with the previous one, treating a missing entry as 0. It stays silent when the stage is unchanged. It also stays silent when the stage drops but not to 0. Warming from 3 to 2 to 1 is not worth three messages, and "you are warm again" is what the player wants to hear. Rising stages send `world_tweaks.cold.messages.stageN`, and dropping to 0 sends `world_tweaks.cold.messages.warm`. Each has a Spanish default matching the file's language, with `&` colour codes translated through ChatColor, which needs a new import. A blank configured message is skipped, so owners can silence one message without disabling all of them. `world_tweaks.cold.notify_stage_changes`, default true, turns the messages off. The stage is still recorded when notifications are off, so turning them back on doesn't replay a backlog.

On the warm path, coolDown lowers the counter first. I then call announceStage with `stageFor(coldCounter.getOrDefault(id, 0), ...)`, which uses the lowered value. With defaults and a player held at 20, the warm checks read 17, 14, 11, 8, 5, 2. The stage goes 2, 2, 2, 1, 1, 0, and the warm message arrives on the sixth warm check, when the counter drops below 5. Slowness and fatigue can still run out over the next up to 60 ticks. That matches the existing rule that coolDown only strips effects at counter 0. The message marks leaving the stages, not an instant cure.

The per-player state needs the same lifecycle as the other maps. onPlayerQuit removes the `lastStage` entry so a rejoining player starts unannounced at stage 0, consistent with the counter starting over. unregister clears it alongside `coldCounter` and `damageTicker`. When the feature is switched off in config mid-run, run returns early as before and `lastStage` keeps its values, just as the counters do.

Some comments become false and need fixing. The header block comment now says the overlay is pushed once per check for the current stage and that chat marks stage changes. The Spanish class Javadoc gets a matching bullet. The spawnSmoke comment about hearing the sound up to three times now says run calls it at most once per check. The old comment describing the cumulative blocks is replaced by one describing cumulative penalties with single presentation.

A test should pin down the stage boundaries and the single-presentation rule. With defaults, counters 4, 5, 10 and 20 map to stages 0, 1, 2 and 3. A stage-3 check produces exactly one spawnSmoke with 12 particles and one sound, and exactly one setFreezeTicks call. overlayTargetFor with aggressive mode, min 60 and targets 80, 120 and 180 returns 60, 80, 120 and min(max - 1, 180) for stages 0 to 3. In non-aggressive mode with the stage-2 target configured below stage 1's, stage 2 still aims at the stage-1 target. For messages, the sequence of stages 0, 1, 1, 2, 3, 2, 1, 0 should send exactly stage1, stage2, stage3 and warm, in that order. Nothing should be sent when notify_stage_changes is false, and the recorded stage should still end at 0.

@@ -3,7 +3,8 @@
  * stages of penalties: slowness and mining fatigue, then hunger, then periodic damage. Each check
  * decides whether the player is cold, then moves a per-player counter in coldCounter up by one or
  * down by warm_down_steps. The stage thresholds are compared against that counter. The freeze
- * overlay is pushed toward a per-stage target while cold and thawed while warm. Stage-3 damage is
+ * overlay is pushed once per check toward the target of the current stage while cold and thawed
+ * while warm, and a chat message marks entering a stage or warming up fully. Stage-3 damage is
  * timed by ticks gathered in damageTicker. registerIfEnabled starts the timer and the quit
  * handler; unregister cancels both and clears all per-player state.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -40,6 +42,7 @@
  * Congelamiento por frío escalonado:
  * - Etapas por checks (slowness/minado -> hambre -> daño), con vaho y overlay de congelación.
  * - Daño ocasional solo en etapa 3.
+ * - Un solo vaho/overlay por check según la etapa actual, y aviso por chat al cambiar de etapa.
  * - Exclusiones: subterráneo, antorcha en mano, alguna pieza de cuero o fuentes de calor cercanas.
  */
 public final class ColdExposureListener implements Listener, Runnable {
@@ -62,6 +65,11 @@
      * whenever the player warms up even once.
      */
     private final Map<UUID, Integer> damageTicker = new ConcurrentHashMap<>(); // acumulador de ticks para daño
+    /**
+     * Last stage announced to each player. Stage 0 is stored as no entry, so warm players who were
+     * never cold have none; cleared together with the counters.
+     */
+    private final Map<UUID, Integer> lastStage = new ConcurrentHashMap<>(); // última etapa avisada
 
     public ColdExposureListener(TheosisPlugin plugin) { this.plugin = plugin; }
 
@@ -84,14 +92,16 @@
         if (task != null) task.cancel();
         coldCounter.clear();
         damageTicker.clear();
+        lastStage.clear();
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // Dropping the entries makes a rejoining player start again from no cold and no damage
-        // progress.
+        // Dropping the entries makes a rejoining player start again from no cold, no damage
+        // progress and no announced stage.
         coldCounter.remove(e.getPlayer().getUniqueId());
         damageTicker.remove(e.getPlayer().getUniqueId());
+        lastStage.remove(e.getPlayer().getUniqueId());
     }
 
     @Override
@@ -119,6 +129,13 @@
         int overlayS1 = clampCfg("world_tweaks.cold.overlay_target_stage1", 80, 0, 220);
         int overlayS2 = clampCfg("world_tweaks.cold.overlay_target_stage2", 120, 0, 220);
         int overlayS3 = clampCfg("world_tweaks.cold.overlay_target_stage3", 180, 0, 220);
+
+        // Stage thresholds, read once per check and forced into ascending order. Configured values
+        // 5, 4, 4 become s1 = 5, s2 = 6 and s3 = 7. The warm branch needs them too, to tell when a
+        // player has dropped out of every stage.
+        int s1 = Math.max(3, plugin.getConfig().getInt("world_tweaks.cold.stage1_after_checks", 5));
+        int s2 = Math.max(s1 + 1, plugin.getConfig().getInt("world_tweaks.cold.stage2_after_checks", 10));
+        int s3 = Math.max(s2 + 1, plugin.getConfig().getInt("world_tweaks.cold.stage3_after_checks", 20));
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!p.isValid() || p.isDead()) continue;
@@ -139,17 +156,15 @@
                     // Descongelar visualmente a un ritmo parejo
                     thawOverlay(p, overlayStepDown);
                 }
+                // Uses the lowered counter, so the warm message arrives on the check that takes the
+                // player below the first threshold.
+                announceStage(p, stageFor(coldCounter.getOrDefault(p.getUniqueId(), 0), s1, s2, s3));
                 continue;
             }
 
             // A first cold check creates the entry at 1.
             int c = coldCounter.merge(p.getUniqueId(), 1, Integer::sum);
 
-            // Re-read per player and forced into ascending order. Configured values 5, 4, 4 become
-            // s1 = 5, s2 = 6 and s3 = 7.
-            int s1 = Math.max(3, plugin.getConfig().getInt("world_tweaks.cold.stage1_after_checks", 5));
-            int s2 = Math.max(s1 + 1, plugin.getConfig().getInt("world_tweaks.cold.stage2_after_checks", 10));
-            int s3 = Math.max(s2 + 1, plugin.getConfig().getInt("world_tweaks.cold.stage3_after_checks", 20));
             // The counter stops at stage 3, so warming up takes the same checks however long the
             // cold lasted.
             if (c > s3) {
@@ -157,35 +172,31 @@
                 coldCounter.put(p.getUniqueId(), c);
             }
 
-            // The stages are cumulative, so at stage 3 all three blocks run. Smoke is spawned
-            // three times (8 + 10 + 12 particles at the defaults), and the overlay is pushed
-            // toward each target in turn, each push seeing the freeze ticks set by the one before.
-            if (c >= s1) {
-                // 60-tick effects with amplifier 0, re-added by applyOrRefresh only once half or
-                // less remains.
+            int stage = stageFor(c, s1, s2, s3);
+
+            // Penalties stay cumulative: stage 2 keeps the stage-1 effects and stage 3 keeps both.
+            // 60-tick effects with amplifier 0, re-added by applyOrRefresh only once half or less
+            // remains.
+            if (stage >= 1) {
                 applyOrRefresh(p, PotionEffectType.SLOWNESS, 60, 0);
                 applyOrRefresh(p, PotionEffectType.MINING_FATIGUE, 60, 0);
-                spawnSmoke(p, smokePerTick);
-                if (overlayOn) {
-                    // Si está en agresivo, asegura mínimo visible
-                    pushOverlay(p, overlayAgg ? Math.max(overlayS1, overlayMinShow) : overlayS1, overlayStepUp);
-                }
-            } else if (overlayOn && overlayAgg) {
-                // Aunque no llegues a s1, en “agresivo” mostramos pequeñito
-                pushOverlay(p, overlayMinShow, overlayStepUp);
-            }
-
-            if (c >= s2) {
+            }
+            if (stage >= 2) {
                 applyOrRefresh(p, PotionEffectType.HUNGER, 60, 0);
-                spawnSmoke(p, smokePerTick + 2);
-                if (overlayOn) pushOverlay(p, overlayAgg ? Math.max(overlayS2, overlayMinShow) : overlayS2, overlayStepUp);
-            }
-
-            if (c >= s3) {
-                spawnSmoke(p, smokePerTick + 4);
-                // Stage 3 skips the minimum-visible floor and caps the target one below the
-                // player's maximum freeze ticks.
-                if (overlayOn) pushOverlay(p, Math.min(p.getMaxFreezeTicks() - 1, overlayS3), overlayStepUp);
+            }
+
+            // Breath and overlay are applied once per check for the current stage only: one smoke
+            // burst (8, 10 or 12 particles at the defaults) with one sound, and one overlay push.
+            if (stage >= 1) spawnSmoke(p, smokeCountFor(stage, smokePerTick));
+            if (overlayOn) {
+                int target = overlayTargetFor(p, stage, overlayAgg, overlayMinShow, overlayS1, overlayS2, overlayS3);
+                // A target of 0 would leave the overlay untouched anyway.
+                if (target > 0) pushOverlay(p, target, overlayStepUp);
+            }
+
+            announceStage(p, stage);
+
+            if (stage >= 3) {
                 // Damage timing only advances on stage-3 checks.
                 tickDamage(p, period);
             }
@@ -274,7 +285,7 @@
             );
         }
 
-        // One sound per call, so a stage-3 player hears it up to three times in a single check.
+        // One sound per call; run calls this at most once per player and check.
         if (plugin.getConfig().getBoolean("world_tweaks.cold.play_frost_sound", true)) {
             w.playSound(p.getLocation(), Sound.BLOCK_SNOW_HIT, 0.2f, 1.4f);
         }
@@ -307,6 +318,68 @@
 
     /* ----------------- Helpers ----------------- */
 
+    /** Stage for a cold counter: 3, 2 or 1 once the matching threshold is reached, otherwise 0. */
+    private static int stageFor(int counter, int s1, int s2, int s3) {
+        if (counter >= s3) return 3;
+        if (counter >= s2) return 2;
+        if (counter >= s1) return 1;
+        return 0;
+    }
+
+    /** Particles for one breath burst: the base count at stage 1, plus 2 at stage 2 and 4 at stage 3. */
+    private static int smokeCountFor(int stage, int base) {
+        return switch (stage) {
+            case 1 -> base;
+            case 2 -> base + 2;
+            default -> base + 4;
+        };
+    }
+
+    /**
+     * Overlay target for a stage: the highest of the targets of every stage reached, so a later
+     * stage never aims below an earlier one. Stages 1 and 2 get the minimum-visible floor in
+     * aggressive mode; stage 3 does not and is capped one below the player's maximum freeze ticks.
+     * Stage 0 aims at the floor in aggressive mode and at 0 otherwise.
+     */
+    private int overlayTargetFor(Player p, int stage, boolean aggressive, int minShow,
+                                 int s1Target, int s2Target, int s3Target) {
+        if (stage <= 0) return aggressive ? minShow : 0;
+        int target = aggressive ? Math.max(s1Target, minShow) : s1Target;
+        if (stage >= 2) target = Math.max(target, aggressive ? Math.max(s2Target, minShow) : s2Target);
+        if (stage >= 3) target = Math.max(target, Math.min(p.getMaxFreezeTicks() - 1, s3Target));
+        return target;
+    }
+
+    /**
+     * Records the player's stage and sends a chat message when it changes: the stage message on
+     * entering a higher stage, the warm message on dropping to 0. Dropping to a lower non-zero stage
+     * is silent. The stage is recorded even while notify_stage_changes is off.
+     */
+    private void announceStage(Player p, int stage) {
+        UUID id = p.getUniqueId();
+        Integer prev = stage == 0 ? lastStage.remove(id) : lastStage.put(id, stage);
+        int before = prev == null ? 0 : prev;
+        if (before == stage) return;
+        if (stage != 0 && stage < before) return;
+        if (!plugin.getConfig().getBoolean("world_tweaks.cold.notify_stage_changes", true)) return;
+        String raw = stageMessage(stage);
+        // A blank configured message silences just that stage.
+        if (raw == null || raw.isBlank()) return;
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', raw));
+    }
+
+    /** Message for a stage from world_tweaks.cold.messages.stage1..3, or .warm for stage 0. */
+    private String stageMessage(int stage) {
+        String def = switch (stage) {
+            case 1 -> "&bEl frío te entumece: te mueves y picas más despacio.";
+            case 2 -> "&3El frío te consume: cada vez tienes más hambre.";
+            case 3 -> "&9Te estás congelando. Busca calor, abrigo de cuero o una antorcha.";
+            default -> "&aVuelves a entrar en calor.";
+        };
+        String key = stage == 0 ? "warm" : "stage" + stage;
+        return plugin.getConfig().getString("world_tweaks.cold.messages." + key, def);
+    }
+
     private boolean isColdBiome(Location loc) {
         // Matching is by lower-case enum name. Built-in names contain snowy or frozen; each
         // extra_biomes entry matches by equality or substring ignoring case, so "taiga" also
